ComponentApiService decides separately in each of its four fetch methods which error result an HTTP status code stands for. The menu, product section, sorting and delisted-products calls all repeat the same rule for 401, for 403 and 503, and for every other code. Anyone who changes that rule has to make the same change four times, and a missed copy would make one endpoint report failures differently from the rest. The rule should exist once in the service and be used by all four calls. Callers must keep getting exactly the results they get today.

The four fetch methods each contain the same `when (code)` block. Once the parsed body turns out to have a non-null `error.error`, the block reads `it.code()` and picks an error type. 401 gives `NetworkResult.Error.Unauthorized`, 403 and 503 give `NetworkResult.Error.Restricted`, and anything else gives `NetworkResult.Error.Server`. The three branches, their order and their arguments are identical in every copy.

This is a maintenance problem rather than a wrong result. The comment in `getComponentProductSection` admits it by saying that a change to the error mapping has to be made in every fetch method. If someone wanted 451 treated like 403, they would have to find four blocks, and the compiler would say nothing if they found only three. `ComponentRemoteSourceImpl` calls all four methods, so a forgotten copy would reach the same consumer as inconsistent error types.

The mapping depends on only two things: the status code and the parsed `ErrorResponse`. It does not depend on the DTO being fetched, the category id or which endpoint was chosen. That makes it a natural private function of this service, which I call `errorForStatus`, with each method passing `it.code()` and `error` to it.

I could go further and move the whole classification, including the success check and the empty-body case, into one function. That would remove more repetition, but it would also move the reading of the body, the parsing and the fallback for a null response in a single step. The status mapping is the part that encodes a policy decision and is most likely to change, so I start there. The remaining structure stays repeated, and the comment in `getComponentProductSection` should keep saying so while pointing out that the status mapping is now shared.

Another option is to put the function in `ApiRepositoryBase`, which this class extends. Other services may well contain the same mapping, but that would have to be checked first, and a base class member affects every subclass. A private function here keeps the change local and can be moved up later if it turns out to be useful elsewhere.

The return type needs some thought. Each method returns a `NetworkResult` of a different DTO, while the error values carry no DTO at all. I make the function generic in `T` and let it return `NetworkResult<T>`. The error classes are probably declared so that they fit any `NetworkResult`, since the same constructor calls already serve four different return types. With the generic signature, `T` can be inferred at each call from the method's declared return type, so the call sites need no cast and no explicit type argument.

For the second parameter I pass the whole `ErrorResponse` instead of its `error` property. At the call site, the check `error?.error != null` already lets the compiler treat the local `error` as non-null, so it can be passed directly. Inside the function I keep `error.error!!` as the existing branches have it. The assertion still depends on the null check, which now sits in the caller, so the comment about that dependency has to move along and say where the check is.

Take a reply with status 503 whose body holds an error field. In the present code, `code` is 503, the `403, 503` branch matches and the result is `Restricted(503, error.error!!)`. With the shared function, the method calls `errorForStatus(it.code(), error)`, the same branch matches and the result is again `Restricted` with 503 and the same error value. A 404 with an error field falls to the `else` branch both before and after, and gives `Server` with 404.

The case without an error field must not move into the function. When `error?.error` is null, even a 401 takes the outer `else` and becomes `NetworkResult.Error.Message(it.code(), it.message())`. If the function also handled that case, it would need the HTTP status text as well, and the condition that protects the `!!` would be less obvious. So the outer `if` stays in each method, and only the non-null branch delegates.

Nothing changes for callers. The public signatures remain as they are, the function is private, and the remote source receives the same error types with the same codes. The constructor calls still run inside the expression that handles the failed reply, so the point at which the result is built does not shift either. The local `code` variable in each method served only the `when` and its branches, so it can go.

Comments need care as well. The worked example in `getComponentMenu`, which describes what 503, 404 and 401 become, belongs with the mapping and should move into the function's KDoc. The comment just above the check there, saying that codes are mapped only when the server sent an error field, describes the condition that stays, so it remains correct. In `getDelistedProductsPreviewData` the remark that the parse and the mapping behave as in the other methods also still holds, now because the mapping really is the same code.

A test should pin the mapping through the public methods, because the function is private. For each of the four calls, a stubbed `ComponentApi` reply with an error field should give `Unauthorized` for 401, `Restricted` for both 403 and 503, and `Server` for a code such as 404, each with the original status code and error value. One further case with status 401 and a body of `{}` should give `Message`, which guards the boundary between the check that stays in the methods and the mapping that they share.

@@ -67,25 +67,7 @@
                     // Status codes are mapped only when the server sent an error field; without it
                     // even a 401 becomes Message with the HTTP status text.
                     if (error?.error != null) {
-                        val code = it.code()
-                        // Mapping example: a 503 whose body holds an error field becomes
-                        // Restricted(503, error), a 404 becomes Server(404, error), and a 401
-                        // becomes Unauthorized.
-                        when (code) {
-                            401 -> {
-                                // The !! relies on the error.error null check above; keep that
-                                // check if this branch is moved.
-                                NetworkResult.Error.Unauthorized(code, error.error!!)
-                            }
-
-                            403, 503 -> {
-                                NetworkResult.Error.Restricted(code, error.error!!)
-                            }
-
-                            else -> {
-                                NetworkResult.Error.Server(code, error.error!!)
-                            }
-                        }
+                        errorForStatus(it.code(), error)
                     } else {
                         // Uses the HTTP status code and status text from the response, not
                         // anything from the parsed body.
@@ -126,8 +108,8 @@
 
         val body = response?.body()
 
-        // The classification from here on matches getComponentMenu, so a change to the error
-        // mapping has to be made in every fetch method.
+        // The classification from here on matches getComponentMenu, so a change to it has to be made
+        // in every fetch method. Only the mapping of error status codes is shared, in errorForStatus.
         return if (response?.isSuccessful == true && body != null) {
             NetworkResult.Success(response.code(), body, ResponseSource.resolveSource(response.raw()))
         } else if (response?.isSuccessful == true) {
@@ -143,20 +125,7 @@
                     // and a missing body is read as an empty object.
                     val error = errorReader.readValue<ErrorResponse?>(it.errorBody()?.string() ?: "{}")
                     if (error?.error != null) {
-                        val code = it.code()
-                        when (code) {
-                            401 -> {
-                                NetworkResult.Error.Unauthorized(code, error.error!!)
-                            }
-
-                            403, 503 -> {
-                                NetworkResult.Error.Restricted(code, error.error!!)
-                            }
-
-                            else -> {
-                                NetworkResult.Error.Server(code, error.error!!)
-                            }
-                        }
+                        errorForStatus(it.code(), error)
                     } else {
                         NetworkResult.Error.Message(it.code(), it.message())
                     }
@@ -199,20 +168,7 @@
                 try {
                     val error = errorReader.readValue<ErrorResponse?>(it.errorBody()?.string() ?: "{}")
                     if (error?.error != null) {
-                        val code = it.code()
-                        when (code) {
-                            401 -> {
-                                NetworkResult.Error.Unauthorized(code, error.error!!)
-                            }
-
-                            403, 503 -> {
-                                NetworkResult.Error.Restricted(code, error.error!!)
-                            }
-
-                            else -> {
-                                NetworkResult.Error.Server(code, error.error!!)
-                            }
-                        }
+                        errorForStatus(it.code(), error)
                     } else {
                         NetworkResult.Error.Message(it.code(), it.message())
                     }
@@ -246,30 +202,29 @@
                     // fetch methods.
                     val error = errorReader.readValue<ErrorResponse?>(it.errorBody()?.string() ?: "{}")
                     if (error?.error != null) {
-                        val code = it.code()
-                        when (code) {
-                            401 -> {
-                                NetworkResult.Error.Unauthorized(code, error.error!!)
-                            }
-
-                            403, 503 -> {
-                                NetworkResult.Error.Restricted(code, error.error!!)
-                            }
-
-                            else -> {
-                                NetworkResult.Error.Server(code, error.error!!)
-                            }
-                        }
-                    } else {
-                        NetworkResult.Error.Message(it.code(), it.message())
-                    }
-                } catch (e: IOException) {
-                    NetworkResult.Error.Generic(e)
-                }
-            } ?: // it should never happen
-                NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
-        }
-    }
+                        errorForStatus(it.code(), error)
+                    } else {
+                        NetworkResult.Error.Message(it.code(), it.message())
+                    }
+                } catch (e: IOException) {
+                    NetworkResult.Error.Generic(e)
+                }
+            } ?: // it should never happen
+                NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
+        }
+    }
+
+    /**
+     * Maps the status code of a failed reply whose body holds an error field: a 503 becomes
+     * Restricted(503, error), a 404 becomes Server(404, error), and a 401 becomes Unauthorized.
+     */
+    private fun <T> errorForStatus(code: Int, error: ErrorResponse): NetworkResult<T> =
+        // The !! relies on the error.error null check that every caller makes first.
+        when (code) {
+            401 -> NetworkResult.Error.Unauthorized(code, error.error!!)
+            403, 503 -> NetworkResult.Error.Restricted(code, error.error!!)
+            else -> NetworkResult.Error.Server(code, error.error!!)
+        }
 
     /**
      * Deletes every cached entry whose URL contains pattern as a plain, case-sensitive substring,
